A client that holds the address of a directory cannot download that directory as an archive. A plain GET on it answers 405, and the only way to the export is to append the reserved name 当前目录存档.mix_dav to the path, which is awkward to type, link or script. Please let a GET on a directory with `archive=true` in the query return the same archive, saved under the same file name, including at the top level. Without the parameter a directory should still answer 405, files should download as they do now, and the reserved name should keep working.

The export is gated on a single condition today: the last path segment must equal 当前目录存档.mix_dav. When it does, the node at the parent path is looked up, copied under the name "root" and serialized. Every other request goes down the node branch, where a directory is met with 405 on the grounds that it has no content to download. So the server knows how to turn a directory into a file, yet it refuses when asked for the directory by its own address.

The cause is that the archive branch ties two questions together: whether the request wants an archive, and which directory it means. Both are answered by the reserved name, since the directory is always the parent path, and that expression appears again when the download name is built. A second way of asking needs those questions answered once, up front, with the rest of the branch working from the resulting path.

I therefore want a small private helper that returns the path of the directory to export, or null when the request is for something else. The handler enters the archive branch when the result is non-null and uses that path for both the lookup and the file name. The alternative is to serialize from inside the 405 branch, where the node is already in hand, but that would duplicate the root renaming, the headers and the naming, or force all of it to move. Choosing the path first leaves the body of the export where it is.

The parameter is an explicit opt-in. Making a bare GET on a directory return the archive would be simpler to describe, but it would change an answer that WebDAV clients may depend on, so 405 stays the default. I read the value with toBoolean, which treats a missing parameter as false and accepts "true" in any letter case. That means `archive=1` is not a request for an archive; one documented spelling seems better to me than a list of guesses.

Take a GET on docs/a, an existing directory, with `archive=true`. Under the present lines the file name is "a", the reserved-name check fails, the node is a directory and the reply is 405. Under the new lines the helper returns "docs/a", the node is found and serialized, and the name text becomes "docs/a.mix_dav", encoded as "docs%2Fa.mix_dav". That is exactly what a request for docs/a/当前目录存档.mix_dav yields today and still yields afterwards.

The top level is the other case worth tracing. With the reserved name directly under it, the parent path is empty and the download is called "root.mix_dav". For the new form I strip slashes from both ends of the request path, so a path of "/" or "" also becomes empty and arrives at the same name. The stripping also takes care of "docs/a/" with a trailing slash, which clients often send for directories and which would otherwise put a stray slash before the extension.

The parameter must not disturb requests that are not for directories. A file requested with `archive=true` simply has the parameter ignored at present, and I want to keep that, so the helper checks isDir and returns null for a file, letting the normal download proceed. A path with no node also gives null and reaches the existing 404. The reserved name is tested first, so adding the parameter to such a request alters nothing, and a reserved name under a missing directory still ends in 404 because the lookup in the handler stays.

That leaves the directory being looked up twice for the new form, once to check its kind and once to export it. I accept that: handing back only a path keeps the helper's result the same for both ways of asking, and the null check after the second lookup covers a directory that disappears in between. I make the helper suspending, like the handler that calls it, so the calls it takes over run in the same kind of context as before.

Some wording has to follow. The description at the top says only the reserved name returns an archive, the note on naming speaks of the parent path, and the remark beside the 405 says a directory has nothing to download. Each of these becomes incomplete or wrong, so each is restated. The local called parent is also misleading once it may be the requested directory itself, so it becomes directory.

Tests should pin that docs/a with `archive=true` returns the same bytes and Content-Disposition as the reserved name inside docs/a, that the top level gives "root.mix_dav", and that a trailing slash makes no difference. They should also hold the boundaries: 405 for a directory with no parameter or with `archive=false`, the ordinary content for a file with `archive=true`, and 404 for a missing path with it.

@@ -1,6 +1,7 @@
 /*
- * Serves WebDAV GET requests from the session's davTree. A request for the reserved archive name
- * returns the parent directory serialized as one downloadable file. Any other path is looked up as
+ * Serves WebDAV GET requests from the session's davTree. A directory can be exported, serialized as
+ * one downloadable file, in two ways: by requesting the reserved archive name inside it, or by
+ * requesting the directory itself with "archive=true" in the query. Any other path is looked up as
  * a node, and that node's stored path is parsed into an entry and served with range support. The
  * DavFileDownload class wraps the extension function so routing can hold it as a suspend lambda
  * bound to one session.
@@ -23,30 +24,53 @@
 import kotlin.reflect.typeOf
 import io.ktor.server.routing.RoutingContext
 
+/**
+ * The path of the directory this request wants as an archive, or null when it wants something else.
+ *
+ * The reserved file name stands for the directory that contains it. "archive=true" in the query
+ * stands for the directory that the request path names.
+ */
+private suspend fun RoutingContext.archivePathOf(fileSystem: MixfileSession): String? {
+    // The archive name itself is not a node in the tree, so the directory is its parent path.
+    if (fileNameOf().contentEquals("当前目录存档.mix_dav")) {
+        return parentPathOf()
+    }
+    // toBoolean accepts "true" in any letter case. A missing parameter or any other value is
+    // false.
+    if (!call.parameters["archive"].toBoolean()) {
+        return null
+    }
+    // Slashes at either end are dropped so the path has the same form as a parent path: "docs/a",
+    // or empty at the top level.
+    val path = requestPath().trim('/')
+    // Only a directory has an archive. A file keeps its normal download, and a path without a node
+    // keeps its 404.
+    return if (fileSystem.davTree.findNode(path)?.isDir == true) path else null
+}
+
 suspend fun RoutingContext.davFileDownload(fileSystem: MixfileSession) {
     val rps = this
-    // The special archive file name exports the whole parent directory as one serialized file
-    if (rps.fileNameOf().contentEquals("当前目录存档.mix_dav")) {
-        // The lookup uses the parent path because the archive name itself is not a node in the
-        // tree.
-        val parent = fileSystem.davTree.findNode(rps.parentPathOf())
-        if (parent == null) {
+    // A non-null archive path exports that whole directory as one serialized file
+    val archivePath = rps.archivePathOf(fileSystem)
+    if (archivePath != null) {
+        val directory = fileSystem.davTree.findNode(archivePath)
+        if (directory == null) {
             // TypeInfo pairs the class with its reflected type. If typeOf throws, the catch leaves
             // that type null and only the class is passed.
             call.respond(HttpStatusCode.NotFound, TypeInfo(HttpStatusCode::class, try { typeOf<HttpStatusCode>() } catch (ignored: Throwable) { null }))
         } else {
             // The serialized node is named "root" whatever the directory's own name is.
             val bytes = fileSystem.davTree.serialize(
-                parent.copy(
+                directory.copy(
                     name = "root",
                 )
             )
 
-            // At the top level the parent path is empty, which gives "root.mix_dav". A parent of
-            // "docs/a" gives "docs/a.mix_dav", and encodeURLParameter turns that into
+            // At the top level the archive path is empty, which gives "root.mix_dav". A directory
+            // at "docs/a" gives "docs/a.mix_dav", and encodeURLParameter turns that into
             // "docs%2Fa.mix_dav" for Content-Disposition. The false argument keeps spaces as %20
             // rather than +.
-            val nameText = rps.parentPathOf().ifEmpty {
+            val nameText = archivePath.ifEmpty {
                 "root"
             } + ".mix_dav"
             val name =
@@ -79,7 +103,8 @@
             call.respond(HttpStatusCode.NotFound, TypeInfo(HttpStatusCode::class, try { typeOf<HttpStatusCode>() } catch (ignored: Throwable) { null }))
         } else {
             if (node.isDir) {
-                // A directory has no content to download, so it gets 405.
+                // A directory has no content of its own, so it gets 405 unless the request asked
+                // for its archive, which is handled above.
                 call.respond(HttpStatusCode.MethodNotAllowed, TypeInfo(HttpStatusCode::class, try { typeOf<HttpStatusCode>() } catch (ignored: Throwable) { null }))
             } else {
                 // ShareParser reads the node's stored path, not the request path. A null result
